When a GnssSnapshot reports raw or satellite data as not fresh, there is no way to tell why. The stamp may never have arrived. It may lie ahead of nowMs, which points at a clock mismatch. Or it may simply be older than the 5000 ms window. countUsedSatellites also returns 0 both for "nothing used" and for "data too old to count". Diagnostics logs and detector traces need a single readable line per snapshot that tells these cases apart and gives the ages involved. None of the existing freshness results should change.

Today the two freshness checks each take a nullable stamp, subtract it from nowMs and accept the result only when it falls between 0 and 5000 inclusive. They express that window as `0L <= age && age < 5001L`, and each method writes it out separately. Both return a bare boolean. Three different situations collapse into the same false. The first is a null stamp, meaning no status or measurement has arrived. The second is a negative age, meaning the stamp is later than nowMs. The third is an age above 5000. countUsedSatellites adds a fourth ambiguity on top: when the satellite check fails it returns 0 without looking at the list, so a log line showing "0 used" cannot separate an empty sky from stale data.

The detector code calls isSatelliteFresh, countUsedSatellites and isRawFresh and branches on them. When it decides there is no fix, nothing records whether the cause was age, absence or a future stamp. A future stamp is the case that matters most for diagnostics, because it usually means the two time bases feeding nowMs and the elapsed stamps have drifted apart. That is exactly what someone chasing a false "stale" alarm needs to see.

I want a read-only method on the snapshot that returns one line covering both stamps and the used count. A private helper classifies a single stamp as "missing", "ahead by N ms", "stale, age N ms" or "fresh, age N ms". The public describeFreshness joins the raw and satellite results. It then appends either the used count or "not counted" when the satellite check fails, followed by the number of listed satellites, so a stale list of many entries is obvious. I keep it a plain String return rather than writing to a logger. The file has no logging dependency, and the callers already decide where their diagnostics go.

To keep the description from drifting away from the checks, I pull the 5000 ms bound into a private constant and use it in the helper and in both freshness methods. The check becomes `age <= FRESH_WINDOW_MS`, which accepts exactly the ages that `age < 5001L` accepted, so the inclusive 5000 boundary is unchanged and the existing comments about the 0 to 5000 window stay true. I considered making the helper return an enum and deriving the booleans from it. That would rewrite the two checks for no functional gain, so the boolean methods keep their own small bodies.

As an example, take nowMs 12000, rawElapsedMs 6999, satelliteElapsedMs 13000 and three listed satellites. At present isRawFresh gives false, isSatelliteFresh gives false and countUsedSatellites gives 0. With the change those results are identical. describeFreshness returns "raw=stale, age 5001 ms; satellites=ahead by 1000 ms, used=not counted of 3 listed". With rawElapsedMs 7000 instead, the raw part reads "fresh, age 5000 ms", which agrees with isRawFresh returning true at that boundary.

For edge cases, a null stamp never reaches the subtraction, so "missing" is reported without touching nowMs. The ahead case prints the magnitude by negating the age, which is safe for any realistic clock values. When the satellite stamp is fresh, the count comes from countUsedSatellites itself, so the distinct (constellation, svid) rule applies and the log cannot disagree with what the detector used. satellites.size() relies on the list being non-null. hashCode already requires that, and the masked constructor substitutes an empty list when its bit is set, as the history collector's mask does.

Nothing else changes. toString, equals, hashCode and copy are untouched, so saved text and comparisons stay as they are. The new constant is private, so no caller gains a dependency on it. The only visible addition for callers is the new public method.

A test should pin the boundaries: ages of 0 and 5000 read as fresh, 5001 as stale, −1 as "ahead by 1 ms", and null as "missing". In every one of those cases the boolean checks must return what they return now. A further case should show the used count when the satellite stamp is fresh and "not counted" when it is not.

@@ -56,6 +56,11 @@
     */
    public final Long measurementElapsedMs;
    public final RadioObservation observation;
+
+   /**
+    * Widest age, in ms, at which a raw or satellite stamp still counts as fresh.
+    */
+   private static final long FRESH_WINDOW_MS = 5000L;
 
    // Each set bit in mask selects the default value for the matching argument.
    public GnssSnapshot(GnssState state, ArrayList satellites, Long satelliteElapsedMs, Long rawElapsedMs, PositionFix position, Integer ttffMs, Boolean rawSupported, long nowMs, Double networkMinusGnssMs, List measurements, ReceiverClock clock, Map agcLevels, long wallMs, Long measurementElapsedMs, int mask) {
@@ -208,7 +213,7 @@
       Number elapsed = this.rawElapsedMs;
       if (elapsed != null) {
          long age = this.nowMs - elapsed.longValue();
-         if (0L <= age && age < 5001L) {
+         if (0L <= age && age <= FRESH_WINDOW_MS) {
             fresh = true;
          }
       }
@@ -224,7 +229,7 @@
       Number elapsed = this.satelliteElapsedMs;
       if (elapsed != null) {
          long age = this.nowMs - elapsed.longValue();
-         if (0L <= age && age < 5001L) {
+         if (0L <= age && age <= FRESH_WINDOW_MS) {
             fresh = true;
          }
       }
@@ -261,6 +266,44 @@
       }
 
       return 0;
+   }
+
+   /**
+    * One-line account of both freshness checks and the used-satellite count, for diagnostics logs.
+    * For example, nowMs 12000 with rawElapsedMs 6999, no satellite stamp and 4 listed satellites
+    * gives "raw=stale, age 5001 ms; satellites=missing, used=not counted of 4 listed".
+    */
+   public final String describeFreshness() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("raw=").append(this.describeStamp(this.rawElapsedMs));
+      builder.append("; satellites=").append(this.describeStamp(this.satelliteElapsedMs));
+      if (this.isSatelliteFresh()) {
+         builder.append(", used=").append(this.countUsedSatellites());
+      } else {
+         builder.append(", used=not counted");
+      }
+
+      builder.append(" of ").append(this.satellites.size()).append(" listed");
+      return builder.toString();
+   }
+
+   /**
+    * Explains one freshness check: "missing" when no stamp has arrived, "ahead by N ms" when the
+    * stamp is later than nowMs, "stale, age N ms" past the window, otherwise "fresh, age N ms".
+    */
+   private String describeStamp(Long elapsed) {
+      if (elapsed == null) {
+         return "missing";
+      }
+
+      long age = this.nowMs - elapsed.longValue();
+      if (age < 0L) {
+         return "ahead by " + -age + " ms";
+      } else if (age > FRESH_WINDOW_MS) {
+         return "stale, age " + age + " ms";
+      } else {
+         return "fresh, age " + age + " ms";
+      }
    }
 
    @Override
